Sharing a large file into a draft can exhaust memory. Each shared file is read whole into memory before its size is compared with the 8 MiB draft budget, so a file of several gigabytes is buffered in full only to be rejected. The ten-file limit is also applied only after every shared Uri has been queried, opened and read, even though anything past the tenth accepted file is thrown away.

Reading should stop as soon as a file is known not to fit. Once ten files are in, the rest should not be opened at all, and a single "Only the first 10 files fit in one message." warning should cover them. A consequence is that Uris after the tenth accepted file no longer get their own "could not be read" or "was left out" warnings.

The shared-file job in case 6 walks the list of Uris and looks up a display name for each one. It then reads the whole stream with StdlibHelpers.readBytes, and only after that checks whether bytes.length + total stays within 8388608. The size check is sound, but it comes after the expensive step. A file much larger than the budget is read in full and held as one byte array, and only then is it declined with the "was left out" warning. On a phone that is an easy way to run out of memory, and a user who shares a video gets no benefit from it.

The count limit has the same kind of cost. After the loop, if attachments.size() > 10, one warning is added and CollectionHelpers.take(picked, 10) keeps the first ten. Every Uri past the tenth accepted file has therefore already been queried, opened and read. The comment above that block admits it: files past the tenth still counted toward the 8 MiB total. Nothing read after the tenth acceptance can ever reach the draft, so all of that work is wasted.

I want both limits enforced as early as possible. For the size limit, the loop should read each stream only until it is sure whether the file fits. For the count limit, it should stop looking at Uris once ten attachments are taken.

For the size limit, the cleanest approach keeps the existing comparison exactly as it is. I add a small private static helper, readAtMost, that reads a stream either to its end or until limit + 1 bytes are in hand, whichever comes first. The loop calls it with MAX_DRAFT_BYTES - total as the limit. If the file fits in the remaining budget, the helper returns all of it and bytes.length + total <= MAX_DRAFT_BYTES holds, just as today. If the file is larger, the helper returns budget + 1 bytes, the sum becomes MAX_DRAFT_BYTES + 1, and the same branch rejects it with the same warning. The accept and reject paths, the total bookkeeping and the warning texts all stay the same. What changes is that the most ever read from one file is the remaining budget plus one byte.

I considered asking the resolver for the _size column next to _display_name and rejecting on that number before opening the stream. Providers report that value unevenly, though. It may be missing, or it may not match what the stream delivers, and a bad value could reject a file that actually fits. The bounded read relies only on the bytes the stream really produces, so it stays correct whatever the provider reports. I leave the query as it is.

The helper reads in 8 KiB chunks into a ByteArrayOutputStream. The initial capacity is the smaller of the cap and 64 KiB, so a small file does not reserve megabytes up front. Each read asks for the smaller of the chunk length and the bytes still allowed, so the helper never reads past limit + 1. It leaves the rest of the stream unread, and the caller's existing close logic closes it. A negative read result ends the loop. Because every request asks for at least one byte, a read of zero cannot occur. The limit is clamped at zero before adding one. total can never exceed MAX_DRAFT_BYTES, since total only grows when the sum stays within the limit, so the clamp is defensive. The helper declares IOException. The call sits inside the existing try that catches Throwable, closes the stream and rethrows, and that whole block sits inside the catch of Exception that sets bytes to null. A read failure is therefore still reported as "could not be read", just as before.

Here is an example with files of 5, 4 and 2 MiB, which the existing comment uses. Today all three are read in full: 5 MiB is taken, the 4 MiB file is read in full and rejected because the sum would be 9, and 2 MiB is taken. Under the new lines, the first file is read with a budget of 8 MiB and taken in full. The second is read with a 3 MiB budget and stops at 3 MiB plus one byte, so the sum is 8 MiB plus one and the file is rejected. The third, with a 3 MiB budget, is read in full and taken, for a total of 7 MiB. The outcome is identical, and the 4 MiB file never sits in memory whole. With a single 2 GiB file, the present code tries to allocate 2 GiB. The new code stops after 8 MiB plus one byte and adds the "left out" warning.

There is one boundary worth checking. When total is exactly 8 MiB, the budget is zero, and the helper reads at most one byte. An empty file then has length 0, the sum equals the limit, and the file is accepted, as it is today. A one-byte file gives a sum one over the limit and is rejected, also as today.

For the count limit, I check at the top of each iteration whether attachments.size() has already reached MAX_SHARED_FILES. If so, I set skippedPastCap and break. After the loop, the warning is added when skippedPastCap is true. The loop's own exit covers the case of exactly ten accepted files with no Uri after them: skippedPastCap stays false, so no warning appears, which matches today's > 10 test. The attachments list can no longer exceed ten, so the take call and the separate picked alias go away, and the job returns attachments directly. Its type as a List of Attachment is unchanged, and the value is a list of at most ten items in Uri order, as before.

This does change what callers see, and the task says so. Suppose ten files are accepted and the remaining Uris would all have been unreadable or too large. Today the user gets one warning per such file and no "Only the first 10" warning. Under the new lines the user gets only the single "Only the first 10" warning, because those files are never opened. The new behaviour also means files after the tenth no longer consume the size budget, but those files could never reach the draft anyway, so no accepted attachment changes. The warning texts themselves stay as they are, since they are probably looked up as keys by Localizer.format.

I introduce two private constants, MAX_DRAFT_BYTES at 8388608 and MAX_SHARED_FILES at 10. They replace the literal in the comparison and name the new early exit, so the numbers live in one place. They are private and static, and the constructors and the caseIndex scheme that ApiClient and CallAudioController depend on are untouched. The two new imports, ByteArrayOutputStream and IOException, come from java.io, which the file already draws on.

The comments have to follow the code. The comment above the name lookup now says that the remaining Uris are neither queried nor opened once the cap is reached. The comment in the read block describes the bounded read. The worked 5, 4, 2 MiB comment gains a note that the rejected file is only read up to the budget plus one byte. The comment after the loop, which says that files past the tenth counted toward the total, becomes false, so I replace it with one that describes the early stop.

A test should pin several things down. A stream longer than the remaining budget must be read no further than budget + 1 bytes and end in the "left out" warning. The 5, 4, 2 MiB sequence must still yield the first and third files. A zero budget must still accept an empty file. Eleven readable small files must yield ten attachments and one "Only the first 10" warning, without opening the eleventh. Exactly ten files must yield no such warning. A read that throws partway through must still produce "could not be read".

@@ -21,7 +21,9 @@
 import com.velsavex.fold.bridge.RecoveryKit;
 import com.velsavex.fold.notifications.WakeupService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -43,6 +45,15 @@
     public Object primary;
     public final Object secondary;
     public final Object tertiary;
+
+    /**
+     * Upper bound on the combined size of the shared files that case 6 takes into one draft.
+     */
+    private static final int MAX_DRAFT_BYTES = 8388608;
+    /**
+     * Upper bound on the number of shared files that case 6 takes into one draft.
+     */
+    private static final int MAX_SHARED_FILES = 10;
 
     public BackgroundTask(Object attachment, Object labels, Object warning, Continuation continuation, int caseIndex) {
         super(2, continuation);
@@ -245,12 +256,17 @@
                     MainActivity activity = (MainActivity) this.secondary;
                     ArrayList warnings = (ArrayList) this.tertiary;
                     ArrayList attachments = new ArrayList<>();
-                    List picked = attachments;
                     int total = 0;
+                    boolean skippedPastCap = false;
                     // Each Uri is handled in turn. A display name is read from the resolver,
                     // falling back to the last path segment if the query throws, and then to
-                    // "Shared file".
+                    // "Shared file". Once MAX_SHARED_FILES attachments are taken, the remaining
+                    // Uris are neither queried nor opened.
                     for (Uri uri : uris) {
+                        if (attachments.size() >= MAX_SHARED_FILES) {
+                            skippedPastCap = true;
+                            break;
+                        }
                         int stability = MainActivity.stability;
                         String name;
                         try {
@@ -282,8 +298,10 @@
                                 try {
                                     // A null stream or any exception while reading marks the file
                                     // as unreadable. It produces a warning instead of stopping the
-                                    // loop.
-                                    bytes = StdlibHelpers.readBytes(stream);
+                                    // loop. At most one byte past the remaining budget is read,
+                                    // so an oversized file is recognised without buffering all of
+                                    // it.
+                                    bytes = readAtMost(stream, MAX_DRAFT_BYTES - total);
                                 } catch (Throwable t) {
                                     StdlibHelpers.closeFinally(stream, t);
                                     throw t;
@@ -298,12 +316,13 @@
                         Attachment attachment;
                         // The running total grows only for accepted files. For example, with files
                         // of 5, 4 and 2 MiB: 5 is taken (total 5), 4 is left out because 9 would
-                        // pass 8, and 2 is taken (total 7).
+                        // pass 8, and 2 is taken (total 7). The 4 MiB file is read only up to the
+                        // 3 MiB budget plus one byte, which is enough to push the sum past 8.
                         if (bytes == null) {
                             AccountViewModel model = activity.getAccountViewModel();
                             warnings.add(Localizer.format(model.strings, "%@ could not be read.", new Object[]{name}));
                             attachment = null;
-                        } else if (bytes.length + total <= 8388608) {
+                        } else if (bytes.length + total <= MAX_DRAFT_BYTES) {
                             // at most 8 MiB of attachments per draft
                             total += bytes.length;
                             String safeName = FileNames.sanitize(name);
@@ -324,15 +343,15 @@
                             attachments.add(attachment);
                         }
                     }
-                    // The 10-file cap is applied after the size cap. Files past the tenth still
-                    // counted toward the 8 MiB total, and only the first 10 in Uri order are kept.
-                    if (attachments.size() > 10) {
+                    // The loop stops as soon as MAX_SHARED_FILES attachments are taken, so every
+                    // Uri after that point is left out without being read and without counting
+                    // toward the size budget. One warning covers all of them.
+                    if (skippedPastCap) {
                         int stability = MainActivity.stability;
                         AccountViewModel model = activity.getAccountViewModel();
                         warnings.add(Localizer.format(model.strings, "Only the first 10 files fit in one message.", new Object[0]));
-                        picked = CollectionHelpers.take(picked, 10);
-                    }
-                    return picked;
+                    }
+                    return attachments;
                 }
                 case 7: {
                     // secondary is the set of enabled features and tertiary the navigator that
@@ -435,6 +454,25 @@
         this.tertiary = sourceHolder;
     }
 
+    // Reads the stream to its end, or until limit + 1 bytes are in hand, whichever comes first.
+    // A result longer than limit therefore means the stream holds more than limit bytes; the rest
+    // of the stream is left unread for the caller to close.
+    private static byte[] readAtMost(InputStream stream, int limit) throws IOException {
+        int cap = Math.max(limit, 0) + 1;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(cap, 65536));
+        byte[] chunk = new byte[8192];
+        int remaining = cap;
+        while (remaining > 0) {
+            int read = stream.read(chunk, 0, Math.min(chunk.length, remaining));
+            if (read < 0) {
+                break;
+            }
+            buffer.write(chunk, 0, read);
+            remaining -= read;
+        }
+        return buffer.toByteArray();
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
